The two public entry points that decide who receives a column's update packets each wrap their worker in the same try/catch. Each catches RuntimeException and LinkageError, reports the error to TrimReady.fail and hands back the list it was given. The copies are already drifting apart: only one of them explains why LinkageError is caught. I want that fallback policy stated and implemented once, so both entry points always degrade the same way. Behaviour must not change: same signatures, same returned lists, same error reporting.

Both public methods have the same shape today. lightReceivers calls withNeighbours inside a try. receiving calls filter inside a try. Each has a multi-catch of RuntimeException and LinkageError that calls TrimReady.fail(error) and returns the caller's own list, either edge or players. The only difference is the name of the fallback variable, plus the comment above the try in lightReceivers. That comment explains why LinkageError is caught: a call into the portal library that cannot be linked should still leave the packet with its vanilla receivers. receiving follows the same policy and has no such explanation.

The duplication is small, but it carries a rule the whole class depends on. The file header promises that any runtime or linkage error goes to TrimReady.fail and that the input list comes back unchanged. With two hand-copied blocks, a later edit to one of them could break that promise. Someone could narrow the catch, forget the fail call, or return a partly built list. The other block would stay correct, and nothing would point at the mismatch.

My plan is to keep the error policy in a single private helper. It takes the fallback list and the work to run as a java.util.function.Supplier of a player list. It runs the work inside the same try, catches the same two types, reports through TrimReady.fail and returns the fallback. lightReceivers becomes a single return passing edge and a lambda that calls withNeighbours(edge, level, pos). receiving does the same with players and a lambda calling filter(players, level, pos, packet). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Another option is to fold withNeighbours and filter into their public callers and wrap the combined bodies. I prefer keeping them as separate methods for a linkage reason. withNeighbours names NewChunkTrackingGraph and NeighbourTrim, and filter reaches the mixin accessor cast. Those symbolic references are resolved when the worker method runs, and the worker now runs inside the helper's try. The lambda created in the public method only mentions List, ServerLevel, ChunkPos and Packet, so creating it links nothing from the portal library. A missing or mismatched portal class therefore still surfaces as a LinkageError inside the try, as it does now. I'll put this reasoning in the helper's comment, next to the LinkageError explanation that currently lives only in lightReceivers. That comment moves into the helper and is reworded so it covers every packet, not just light updates.

A generic helper with a type parameter would be more abstract than needed. Both call sites work with List<ServerPlayer>, so I'll type it concretely and match the rest of the file.

Take a concrete case. edge is [a], and the tracking graph reports b as a neighbour viewing the column. Today lightReceivers returns a new list [a, b], built by withNeighbours, which copies edge once before adding b. With the helper, work.get() returns the same [a, b]. Now suppose getPlayersViewingChunk fails to link and throws NoClassDefFoundError. Today the catch calls TrimReady.fail and returns edge, the same [a] instance. With the helper, fallback is edge, so the same instance comes back after the same fail call.

For receiving, suppose players is [a, b, c] and filter refuses b. The result is the fresh list [a, c] in both versions. If filter throws partway, for example from the accessor cast on a section update, both versions report the error and return the original [a, b, c] instance. Any side effect filter already caused before throwing is the same in both versions, such as TrimReach.forget for a block write, because the body of filter does not change.

Callers are unaffected. The chunk holder mixin calls lightReceivers(players, level, f_140009_) and receiving(players, level, f_140009_, packet) and uses the returned list. Both public signatures stay as they are, and so does the identity of the returned list in every branch. That matters because withNeighbours and filter both return the caller's list untouched when nothing changes. The header comment about errors going to TrimReady.fail stays accurate as written.

A test should pin the fallback contract in one place. For each entry point, make the worker throw a RuntimeException, and separately a LinkageError such as NoClassDefFoundError. Then assert three things: the returned list is the same instance that was passed in, TrimReady.fail saw the error, and nothing escapes to the caller. A second check should confirm that a normal run still returns the worker's result. It should cover the reused input list when nothing changes, and the single copy when a neighbour is added or a player is dropped.

The helper catches exactly RuntimeException and LinkageError, the same types as before, so checked exceptions and other Errors propagate exactly as they do now. Neither worker declares a checked exception, so the lambdas fit Supplier without any wrapping.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -35,13 +36,19 @@
 
     // the vanilla receivers of a light update, plus the neighbours viewing the column
     public static List<ServerPlayer> lightReceivers(List<ServerPlayer> edge, ServerLevel level, ChunkPos pos) {
-        // LinkageError is caught along with RuntimeException, so a call into the portal library
-        // that can't be linked still leaves the light update going to its vanilla receivers.
+        return guarded(edge, () -> withNeighbours(edge, level, pos));
+    }
+
+    // runs one of the receiver computations and falls back to the list it was given. LinkageError
+    // is caught along with RuntimeException, so a call into the portal library that can't be linked
+    // still leaves the packet going to its usual receivers. The work stays in its own method, so the
+    // portal classes it names are only resolved inside the try.
+    private static List<ServerPlayer> guarded(List<ServerPlayer> fallback, Supplier<List<ServerPlayer>> work) {
         try {
-            return withNeighbours(edge, level, pos);
+            return work.get();
         } catch (RuntimeException | LinkageError error) {
             TrimReady.fail(error);
-            return edge;
+            return fallback;
         }
     }
 
@@ -63,12 +70,7 @@
     }
 
     public static List<ServerPlayer> receiving(List<ServerPlayer> players, ServerLevel level, ChunkPos pos, Packet<?> packet) {
-        try {
-            return filter(players, level, pos, packet);
-        } catch (RuntimeException | LinkageError error) {
-            TrimReady.fail(error);
-            return players;
-        }
+        return guarded(players, () -> filter(players, level, pos, packet));
     }
 
     // drops the receivers whose cut copy of the column doesn't hold what the packet touches. the list
